When the server refuses a request on the evaluation screen, the screen is still told that it succeeded. A refused order lookup shows the server's reason and then ends as a success. A refused evaluation gives no message at all, so passengers can believe a rating was saved when it was not.

Any reply whose status is not 200 should end the loading state as a failure, and the user should see why: the server's description for the order lookup, a short failure message for the evaluation. Accepted replies and failed connections should behave as they do today.

Both requests in this presenter treat two different questions as one. RxJava's completion event says that the exchange with the server finished; the status in the reply says whether the server agreed to do what was asked. The present onCompleted methods call mView.onSucceed() unconditionally, so a finished exchange always counts as a success, whatever status came back just before it.

For the order lookup, the damage is partial. A reply with status 500 and the description "行程不存在" takes the else branch in onNext, which shows that text as a toast, and then onCompleted calls onSucceed. The user reads a failure while the view is told the opposite. For the evaluation it is worse. With the same status, onNext does nothing, because there is only an if for status 200 and no else. Then onCompleted calls onSucceed. setEvaluateSuccess is skipped, but nothing tells the passenger that the rating was turned down.

The view already has a way to hear about failure: onError, which a failed request reaches today. A refusal belongs in that same channel, since from the screen's side the outcome is the same, namely that the thing asked for did not happen. I therefore want the outcome seen in onNext to be remembered until completion, and completion to choose between onSucceed and onError on that basis.

The obvious shortcut is to call mView.onError() directly in the non-200 branch. That does not work by itself, because onCompleted still runs after onNext and would call onSucceed straight afterwards, so the view would get both signals and the last one would be wrong. Throwing from onNext is another route, since RxJava would probably turn it into an error event, but it would print a stack trace for an ordinary business answer and would lose the server's description unless I wrapped it in an exception. A flag on each observer is smaller and keeps refusals apart from real faults.

The flag records a refusal, not an acceptance, and that choice matters for one edge. If the stream completes without ever delivering a reply, today's code calls onSucceed. With a flag that starts as false and is set only by a non-200 status, that case still ends in onSucceed. A flag that meant "accepted" would silently turn an empty completion into a failure, which is a separate question I do not want to settle here. The flag also stays separate from the reason text, so a refusal that carries no description is still recognised as a refusal.

The order of the two failure signals needs some thought. The view's onError may well raise a notice of its own, and ToastSingleUtil, going by its name, probably keeps a single toast that a later one replaces. If the server's reason were shown in onNext as it is now, a general message from onError could wipe it out. So I call onError first and show the reason after it. That moves the order lookup's toast from onNext to completion. The only visible cost would be a stream that delivers a refusal and then fails instead of completing, in which case onError still arrives but the reason does not; a single-reply request should not behave that way.

For the evaluation message I use a fixed text, "评价提交失败，请稍后重试". The reply there is a plain BaseBean, and this code only ever reads its status. Whether that type offers a usable description has to be checked before relying on it, and a fixed sentence already closes the real gap, which is silence.

Since both observers make the same choice, it goes into one private method, endLoading, which takes the flag and the text. Both onCompleted methods call it, and the onError methods stay as they are, so a broken connection still gives mView.onError() and a printed stack trace with no extra toast. The comments that describe onSucceed as following a non-200 reply become false and have to be reworded along with the code, including the summary at the top of the file.

Tracing the values again under the new code: an order lookup answered with 500 and "行程不存在" sets the flag and keeps the text, then completion gives onError followed by that toast, and onSucceed is never called. An evaluation answered with 500 gives onError followed by the fixed message. An evaluation answered with 200 gives setEvaluateSuccess and then onSucceed, exactly as now, and a 200 order lookup still passes its orders to onGetOrderDetailSuccess first.

Tests should pin down the sequence of view calls for each request: status 200, a non-200 status, and a stream error. The non-200 cases should assert that onSucceed is absent, not merely that onError is present. ExpressbusEvaluatingAty creates this presenter with its no-argument constructor, and that keeps working. What remains to be checked is how the screen's onError looks after a refused evaluation, since it now runs there as well as after connection failures.

@@ -2,7 +2,9 @@
  * Fetches a trip's passenger orders and submits an evaluation for the ExpressbusEvaluatingAty
  * view. Both methods show loading, and both read the stored uid and token through SPUtils. Each
  * then adds an RxJava 1 subscription to the inherited compositeSubscription. Replies with status
- * 200 go to the view, and completion or failure ends in onSucceed or onError.
+ * 200 go to the view and end in onSucceed. Replies with any other status end in onError followed
+ * by a toast that tells the user what went wrong. A request that fails outright ends in onError
+ * alone.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -23,8 +25,9 @@
      * 获取订单详情
      */
     public void getOrderDetail(int stroke_id) {
-        // onSucceed or onError, whichever RxJava delivers as the terminal event, is the only
-        // follow-up to this loading call.
+        // Exactly one of onSucceed and onError follows this loading call. The reply's status
+        // decides between them when the request completes, and a failed request always gives
+        // onError.
         mView.showLoading();
         // uid and token default to 0 and "" when absent; stroke_id selects the trip.
         compositeSubscription.add(ApiModel.getInstance()
@@ -32,11 +35,15 @@
                         (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<PassengerListBean>() {
+                    // Set by a non-200 reply and read once the request completes.
+                    private boolean rejected;
+                    private String reason;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext even for a non-200 status, so the view leaves its
-                        // loading state after the toast as well.
-                        mView.onSucceed();
+                        // Runs after onNext even for a non-200 status, so the outcome noted
+                        // there decides how the loading state ends.
+                        endLoading(rejected, reason);
                     }
 
                     @Override
@@ -51,7 +58,9 @@
                             // Only the order list is passed here, with no order id beside it.
                             mView.onGetOrderDetailSuccess(passengerListBean.getData().getOrders());
                         } else {
-                            ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
+                            // The reason is shown by endLoading, after the view has left loading.
+                            rejected = true;
+                            reason = passengerListBean.getError_desc();
                         }
                     }
                 }));
@@ -68,9 +77,13 @@
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderid, 1,rank, content, label)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set by a non-200 reply and read once the request completes.
+                    private boolean rejected;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        // The text is only shown when the evaluation was rejected.
+                        endLoading(rejected, "评价提交失败，请稍后重试");
                     }
 
                     @Override
@@ -82,11 +95,25 @@
                     @Override
                     public void onNext(BaseBean strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
-                            // Non-200 replies produce no call here, but onSucceed still follows
-                            // through onCompleted.
                             mView.setEvaluateSuccess();
+                        } else {
+                            // No view call here; onCompleted follows and reports the failure.
+                            rejected = true;
                         }
                     }
                 }));
     }
+
+    /**
+     * 结束加载，请求被拒绝时通知失败并提示原因
+     */
+    private void endLoading(boolean rejected, String reason) {
+        if (rejected) {
+            mView.onError();
+            // Shown last, so that a notice raised by onError does not replace the reason.
+            ToastSingleUtil.showShort(mView.getApplicationContext(), reason);
+        } else {
+            mView.onSucceed();
+        }
+    }
 }
